Item carries a description in English and in five other languages, but nothing chooses one for the reader's language. Only names get that treatment, so screens fall back to the English description everywhere. Copying an item also cannot change any description. copy keeps every description from the source item, so changing one means calling the 51-argument constructor.

Items should give their description in a requested language, using the same fallback rules as names. Copying should be able to replace descriptions under the bit layout the masks already use. Existing copy calls must behave exactly as today.

Today localizedName is the only way to get translated text from an item. It starts from name and switches on the language. For it, fr, es, pt and de it takes the matching nameXX field if that field is non-null and not blank. English and any constant without a case keep name. The class also holds descriptionDE, descriptionPT, descriptionES, descriptionFR and descriptionIT, but nothing in the class reads them for a language. Message code already calls item.localizedName(language) when it builds text. Detail code reads item.description directly, so descriptions probably reach users in English only. The data for a localized description is already on the object; only the selection rule is missing.

The second gap is in copy. Its masks follow the full constructor's parameter order, as the partial constructor's do. In the partial constructor, description is bit 0x80 of defaultMask and the five translated descriptions are bits 0x100, 0x800, 0x2000, 0x8000 and 0x20000 of extraDefaultMask. copy has no description parameters at all and passes item.description and each item.descriptionXX straight through. Its own comment says all remaining fields are copied. So a settings screen that lets someone fix a description has to rebuild the whole item by hand.

For reading, I want localizedDescription(Language) with exactly the rule localizedName uses. A translation that is null or blank counts as missing and the English value is used instead. I do not want two nearly identical five-case switches, so I split the work in two. One small private method per field family maps a language to its translation field: nameFor for names and descriptionFor for descriptions. Both return null for English and, through a default branch, for any constant without a case. One static helper, translationOrDefault, returns the translation when it is non-null and not blank, and otherwise the fallback. localizedName becomes translationOrDefault(nameFor(language), name), and localizedDescription uses the description pair the same way.

localizedName must give the same results as before. The old switch left localized at name for en and for unlisted constants; the new nameFor returns null there, and translationOrDefault then returns name. For a listed language, the old code replaced name only when the translation was non-null and not blank, and the helper checks the same condition in the same order, so isBlank still never sees null. A null language makes the old switch fail when it unboxes the ordinal, and nameFor's switch fails the same way, so that does not change either.

localizedDescription has one edge case that names do not have: description itself can be null. The partial constructor sets it to null when bit 0x80 of defaultMask is set. So the result may be null when no usable translation exists. I return that null rather than inventing an empty string, because callers that read description directly already have to handle null. The reverse case also works: an item with a null English description and a non-blank descriptionFR returns the French text for fr.

Here is an example. Take an item with description "A root vegetable.", descriptionDE "   " and descriptionFR "Un légume racine.". Today there is no call that returns the French text; a caller gets "A root vegetable." from the field or has to write its own switch. With the new method, fr gives "Un légume racine.". de gives "A root vegetable." because the German text is blank. en and it give "A root vegetable.", the first because English has no translation field and the second because descriptionIT is null.

For copying, I could add description parameters to the existing copy, but that breaks every caller. One caller passes sixteen arguments with keepMask -1 and extraKeepMask 524287, and a settings view model calls copy too. So I add a second static copy that takes the same arguments plus description and the five translated descriptions. Each translation sits next to its name, in full-constructor order. Its masks use the bits the partial constructor already uses: 0x80 of keepMask for description, and 0x100, 0x800, 0x2000, 0x8000 and 0x20000 of extraKeepMask for the translations. A set bit keeps the source value, and a clear bit takes the argument, as for every other replaceable field. The two overloads differ in arity, 16 parameters against 22, so Java and Kotlin resolve positional calls without ambiguity.

The old copy then delegates to the new one instead of repeating the 51-argument constructor call. It passes null for the six description arguments and forces their keep bits on: keepMask | 0x80 and extraKeepMask | (0x100 | 0x800 | 0x2000 | 0x8000 | 0x20000). With those bits set, the new copy always takes the source item's descriptions, which is exactly what the old body did. Every other bit goes through unchanged, so name, counts, flags, notes, group flags and the five names behave as before. For the call with keepMask -1 and extraKeepMask 524287, every bit is already set and the OR changes nothing. For keepMask 0x800001 with extraKeepMask 0, the old and new forms both keep the original name, collected flag and all descriptions, and take the rest from the arguments.

I name the two bit groups as private constants, DESCRIPTION_KEEP_BIT and TRANSLATED_DESCRIPTION_KEEP_BITS. A reader can then see why the old copy ORs them in without decoding hex, and the constants' comments tie them to the partial constructor's bits. They are private because the masks stay positional and no caller needs the names.

Here is a second example, for the new copy. Take a source item with description "Old" and descriptionDE "Alt". Call the new copy with description "New", descriptionDE "Neu" and null for the other four translations, keepMask 0x80 and extraKeepMask 0x800 | 0x2000 | 0x8000 | 0x20000. The result keeps description "Old" because bit 0x80 is set. It takes "Neu" for descriptionDE because 0x100 is clear. It keeps the source's PT, ES, FR and IT descriptions. All other fields follow the same bits they do today, and itemId is still copied from the source.

Several comments become false and need fixing. The class header should mention localizedDescription and that one copy form replaces descriptions. The description field's comment says copy always keeps the source value; that now holds only for the shorter form. The nameDE comment says the nameXX fields are the only translations copy can replace. The old copy's inline comment should explain why it forces the description bits. The image comment still holds, because no copy form can replace image. The currencyType comment also still holds, because neither copy checks bit 0x200.

Equality, hashing and toString need no change. The same fields still exist in the same order, and both copies still go through the full constructor.

Tests should check several things. localizedName results for every language match the old behaviour, including blank translations. localizedDescription falls back for null, blank and English, and returns null when description and the translation are both null. The old copy keeps all six descriptions under masks 0 and -1 alike. The new copy replaces exactly the descriptions whose bits are clear, and keeps those whose bits are set.

@@ -3,8 +3,10 @@
  * counts with their keep targets, mutable collected flags, many optional detail values, and
  * translated names and descriptions. An item is built in one of three ways: with every field,
  * through a partial constructor whose bit masks swap chosen arguments for defaults, or by copy,
- * whose bit masks keep chosen values from an existing item. localizedName picks a translated name
- * and falls back to name. hasSurplus and removeSurplusItem compare the inventories with keep and
+ * whose bit masks keep chosen values from an existing item; one copy form can also replace the
+ * descriptions. localizedName picks a translated name and falls back to name, and
+ * localizedDescription does the same for descriptions, falling back to description. hasSurplus
+ * and removeSurplusItem compare the inventories with keep and
  * qualityKeep and shrink them one unit per call. equals, hashCode and toString cover every field,
  * including the mutable ones.
  */
@@ -61,8 +63,9 @@
 
     /**
      * The English description. The partial constructor nulls it when bit 0x80 of defaultMask is
-     * set, while copy always keeps the source item's value; its translations are the descriptionDE
-     * to descriptionIT fields.
+     * set. The copy form without description arguments always keeps the source item's value, and
+     * the form with them keeps it only when bit 0x80 of keepMask is set. Its translations are the
+     * descriptionDE to descriptionIT fields, and localizedDescription falls back to it.
      */
     public final String description;
 
@@ -148,9 +151,10 @@
     public final Boolean groupQualityCollected;
 
     /**
-     * localizedName reads it for Language.de only if it is non-null and not blank. The five nameXX
-     * fields are the only translations copy can replace; the descriptionXX fields are always
-     * copied from the source item.
+     * localizedName reads it for Language.de only if it is non-null and not blank, and
+     * localizedDescription applies the same rule to descriptionDE. Every copy form can replace the
+     * five nameXX fields; the descriptionXX fields can be replaced only by the copy form that takes
+     * descriptions, through bits 0x100, 0x800, 0x2000, 0x8000 and 0x20000 of extraKeepMask.
      */
     public final String nameDE;
 
@@ -185,6 +189,18 @@
      * extraDefaultMask is set.
      */
     public final Long itemId;
+
+    /**
+     * keepMask bit for description, matching its parameter position 7 in the full constructor.
+     */
+    private static final int DESCRIPTION_KEEP_BIT = 0x80;
+
+    /**
+     * extraKeepMask bits for descriptionDE, descriptionPT, descriptionES, descriptionFR and
+     * descriptionIT, the same bits the partial constructor tests in extraDefaultMask.
+     */
+    private static final int TRANSLATED_DESCRIPTION_KEEP_BITS =
+            0x100 | 0x800 | 0x2000 | 0x8000 | 0x20000;
 
     /**
      * Full constructor: stores each of its 51 arguments as given, so nullable boxed fields use
@@ -356,7 +372,9 @@
 
     /**
      * Copies the given item with some fields replaced. A set bit in {@code keepMask} or
-     * {@code extraKeepMask} keeps the item's own value instead of the matching argument.
+     * {@code extraKeepMask} keeps the item's own value instead of the matching argument. The
+     * English description and its five translations are always kept; the overload that takes
+     * descriptions can replace them.
      */
     public static Item copy(Item item,
                             String name,
@@ -381,8 +399,48 @@
         // 0x1000, 0x4000 and 0x10000 are the five translated names. A set bit takes the source
         // value and a clear bit takes the argument, so keepMask 0x800001 with extraKeepMask 0
         // keeps the original name and collected flag and takes every other replaceable value from
-        // the arguments. All remaining fields, itemId included, are copied, and object fields are
-        // shared by reference.
+        // the arguments. This form has no description arguments, so it forces the keep bits for
+        // description and its five translations and passes null for each; the overload below then
+        // takes every description from the source item, whatever the caller's masks say.
+        return copy(item, name, inventory, qualityInventory, null, collected, qualityCollected,
+                notes, groupCollected, groupQualityCollected, nameDE, null, namePT, null, nameES,
+                null, nameFR, null, nameIT, null, keepMask | DESCRIPTION_KEEP_BIT,
+                extraKeepMask | TRANSLATED_DESCRIPTION_KEEP_BITS);
+    }
+
+    /**
+     * Copies the given item with some fields replaced, descriptions included. A set bit in
+     * {@code keepMask} or {@code extraKeepMask} keeps the item's own value instead of the matching
+     * argument.
+     */
+    public static Item copy(Item item,
+                            String name,
+                            int inventory,
+                            Integer qualityInventory,
+                            String description,
+                            boolean collected,
+                            Boolean qualityCollected,
+                            String notes,
+                            Boolean groupCollected,
+                            Boolean groupQualityCollected,
+                            String nameDE,
+                            String descriptionDE,
+                            String namePT,
+                            String descriptionPT,
+                            String nameES,
+                            String descriptionES,
+                            String nameFR,
+                            String descriptionFR,
+                            String nameIT,
+                            String descriptionIT,
+                            int keepMask,
+                            int extraKeepMask
+    ) {
+        // Same bit layout as the shorter copy, plus the description bits the partial constructor
+        // uses: 0x80 of keepMask for description, and 0x100, 0x800, 0x2000, 0x8000 and 0x20000 of
+        // extraKeepMask for the German, Portuguese, Spanish, French and Italian descriptions. All
+        // remaining fields, itemId included, are copied, and object fields are shared by
+        // reference.
         return new Item(
                 (keepMask & 1) != 0 ? item.name : name,
                 item.itemType,
@@ -391,7 +449,7 @@
                 item.keep,
                 item.qualityKeep,
                 item.image,
-                item.description,
+                (keepMask & DESCRIPTION_KEEP_BIT) != 0 ? item.description : description,
                 item.rarity,
                 item.behavior,
                 item.crafter,
@@ -424,16 +482,16 @@
                 (extraKeepMask & 0x20) != 0 ? item.groupCollected : groupCollected,
                 (extraKeepMask & 0x40) != 0 ? item.groupQualityCollected : groupQualityCollected,
                 (extraKeepMask & 0x80) != 0 ? item.nameDE : nameDE,
-                item.descriptionDE,
+                (extraKeepMask & 0x100) != 0 ? item.descriptionDE : descriptionDE,
                 item.currencyType,
                 (extraKeepMask & 0x400) != 0 ? item.namePT : namePT,
-                item.descriptionPT,
+                (extraKeepMask & 0x800) != 0 ? item.descriptionPT : descriptionPT,
                 (extraKeepMask & 0x1000) != 0 ? item.nameES : nameES,
-                item.descriptionES,
+                (extraKeepMask & 0x2000) != 0 ? item.descriptionES : descriptionES,
                 (extraKeepMask & 0x4000) != 0 ? item.nameFR : nameFR,
-                item.descriptionFR,
+                (extraKeepMask & 0x8000) != 0 ? item.descriptionFR : descriptionFR,
                 (extraKeepMask & 0x10000) != 0 ? item.nameIT : nameIT,
-                item.descriptionIT,
+                (extraKeepMask & 0x20000) != 0 ? item.descriptionIT : descriptionIT,
                 item.itemId
         );
     }
@@ -455,51 +513,28 @@
      * @return The name of the item in that language, or the default name if not found.
      */
     public final String localizedName(Language language) {
-        // Starts from the default name, so the English case, any unlisted language constant and
-        // any missing translation all return it unchanged.
-        String localized = name;
-        switch (language) {
-            case it: {
-                // The null test runs first so isBlank only sees an actual string. A blank
-                // translation, such as a whitespace-only nameIT, counts as missing and keeps the
-                // default.
-                if (nameIT != null && !StringsKt.isBlank(nameIT))
-                    localized = nameIT;
-
-                break;
-            }
-            case fr: {
-                // Same rule for each language: for fr, a nameFR that is null or only spaces yields
-                // name, and any non-blank nameFR is returned as is.
-                if (nameFR != null && !StringsKt.isBlank(nameFR))
-                    localized = nameFR;
-
-                break;
-            }
-            case es: {
-                if (nameES != null && !StringsKt.isBlank(nameES))
-                    localized = nameES;
-
-                break;
-            }
-            case pt: {
-                if (namePT != null && !StringsKt.isBlank(namePT))
-                    localized = namePT;
-
-                break;
-            }
-            case de: {
-                if (nameDE != null && !StringsKt.isBlank(nameDE))
-                    localized = nameDE;
-
-                break;
-            }
-            // English has no translation field here, so it keeps name.
-            case en: {
-                break;
-            }
-        };
-        return localized;
+        // The English case, any unlisted language constant and any missing translation all
+        // return the default name unchanged. A blank translation, such as a whitespace-only
+        // nameIT, counts as missing; any non-blank translation is returned as is.
+        return translationOrDefault(nameFor(language), name);
+    }
+
+    /**
+     * Get the description of an item in the given language. If the given language is English or
+     * the item has no usable description in that language, return the English description
+     * instead.
+     *
+     * @param language The language in which to return the description.
+     *
+     * @return The description in that language, the English description if not found, or null
+     * if the item has neither.
+     */
+    public final String localizedDescription(Language language) {
+        // Same rule as localizedName, applied to the description fields. description itself may
+        // be null, for example on an item made by the partial constructor with bit 0x80 of
+        // defaultMask set, so the result is null when neither a usable translation nor an English
+        // description exists.
+        return translationOrDefault(descriptionFor(language), description);
     }
 
     /**
@@ -861,4 +896,69 @@
                 descriptionFR + ", nameIT=" + nameIT + ", descriptionIT=" + descriptionIT +
                 ", id=" + itemId + ")";
     }
+
+    /**
+     * Returns the translated name field for the language, or null for English and for any
+     * language constant without a translation field.
+     */
+    private String nameFor(Language language) {
+        switch (language) {
+            case it: {
+                return nameIT;
+            }
+            case fr: {
+                return nameFR;
+            }
+            case es: {
+                return nameES;
+            }
+            case pt: {
+                return namePT;
+            }
+            case de: {
+                return nameDE;
+            }
+            // English has no translation field, so it gets the default.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the translated description field for the language, or null for English and for
+     * any language constant without a translation field.
+     */
+    private String descriptionFor(Language language) {
+        switch (language) {
+            case it: {
+                return descriptionIT;
+            }
+            case fr: {
+                return descriptionFR;
+            }
+            case es: {
+                return descriptionES;
+            }
+            case pt: {
+                return descriptionPT;
+            }
+            case de: {
+                return descriptionDE;
+            }
+            // English has no translation field, so it gets the default.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the translation if it is usable, otherwise the fallback.
+     */
+    private static String translationOrDefault(String translation, String fallback) {
+        // The null test runs first so isBlank only sees an actual string. A blank translation
+        // counts as missing.
+        return translation != null && !StringsKt.isBlank(translation) ? translation : fallback;
+    }
 }
